On the main settings screen, the service switch row is created only after the service controller has been initialized. Its checked state is taken from a reading made before that initialization. If initialization changes the service state, the switch shows stale state. If initialization reports completion straight away, the callback tries to update a switch row that does not exist yet. The switch should reflect the service state once initialization has run, from the moment the screen opens.

In onCreate, the activity registers itself as the completion listener on kviewService. Later it reads isServiceStarted into isStarted and calls initKviewService. Only after that does it build windowTypeItem through initWindtypeLinear, using the earlier isStarted as the initial checked state. The surrounding comment admits that the switch row starts from the state before initialization. onComplated updates the switch with itemFactory.setCheckViewChecked(windowTypeItem, kviewService.isServiceStarted()). So any completion delivered while initKviewService is still running reaches onComplated while windowTypeItem is still null. Whether initKviewService reports synchronously still has to be checked in the controller. The ordering allows it, and then the factory is handed a null row, which most probably fails.

Take an example. The service is stopped when the screen opens, and initialization starts it. Today isStarted is false and the row is built unchecked. If the completion arrives during initKviewService, setCheckViewChecked receives null instead of the row. If initialization starts the service without any report, the switch stays unchecked while the service runs. After the fix, the row is built unchecked and added to the group, and then initKviewService runs. A completion during it finds a real row. Finally the row is synced to isServiceStarted, which is true, so it shows checked. If the service is already running and initialization leaves it alone, both versions show it checked.

I could add a null check on windowTypeItem inside onComplated. That hides the symptom, but the first real state after initialization is still dropped, so the switch stays wrong. Rereading isServiceStarted after initKviewService, while keeping the old order, fixes the initial value. It still leaves the window where a callback hits a missing row. Building the row first and initializing afterwards removes both problems at their cause. It keeps the listener registration early, where its comment says it belongs.

The initialization still runs before the point-help row is built, so pointHelper.setOpenKviewServiceModel and getPointHelpView see the same initialized controller as before. Nothing else in the screen order changes. The explicit resync after initKviewService repeats what onComplated does. It only matters when initialization changes state without reporting, and it is harmless otherwise. The comments that described the old stale reading need rewriting so they state the new order. onComplated itself stays as it is, because its assumption that the row exists now holds.

A test should drive a controller whose initKviewService reports completion synchronously and flips the service to started. It should assert that onCreate does not fail and that the switch ends up checked. A second case should have initialization start the service silently and check that the switch is still checked. A third should leave a running service untouched and expect the switch to stay checked.

@@ -191,22 +191,25 @@
         // 初始化容器。
         groupContainer = itemFactory.initRectContainer(this);
 
-        // 初始化KviewService。
-        boolean isStarted = kviewService.isServiceStarted();
-        // isStarted was read before this call, so the switch row starts from the state before
-        // initialization.
-        kviewService.initKviewService();
-
         /*
          * 初始化窗口设置项
 		 */
         Logger.i("initView() -- 是否开启酷点:" + SystemSettings.isOpenKPointHelp(false));
 
+        // The switch row is built and added before initKviewService runs, so a completion
+        // reported during initialization already finds it in onComplated.
+        boolean isStarted = kviewService.isServiceStarted();
         // ServiceSwitchListener toggles the service; the row's checked state is resynced in
         // onComplated.
         windowTypeItem = itemFactory.initWindtypeLinear(getString(R.string.setting_set_launch_kview), R.drawable.setting_main_open_kview, isStarted, new ServiceSwitchListener(this));
         windowFormText = (TextView) windowTypeItem.findViewById(R.id.tv_setting_window_type);
         groupContainer.addView(windowTypeItem);
+
+        // 初始化KviewService。
+        kviewService.initKviewService();
+        // Initialization may change the service state without reporting back, so the switch is
+        // synced with the state after it rather than the one read before it.
+        itemFactory.setCheckViewChecked(windowTypeItem, kviewService.isServiceStarted());
 
         // Factory and controller are both set before getPointHelpView builds the row.
         pointHelper.setContainer(itemFactory);
